Binding a gift message decides the message direction twice in a row and spells out the image handling separately for received and sent messages, so the two versions can drift apart when one is changed. Each direction's layout should be settled in one place, and the rules for showing, hiding and loading the gift image stated once. What users see must stay exactly the same.

The bind code asks isReceivedMessage() in one if/else to set up the images, then asks it again straight afterwards to set the container padding. Inside the first if/else, both branches do the same three things with the roles swapped: one ImageView becomes VISIBLE, the other becomes GONE, and loadPicture runs on the visible one with the gift URL and the E0 dimension for width and height. Only the choice of view differs, yet the whole sequence is written out twice. Anyone changing the image size, for example, has to remember both calls, and forgetting one would make sent and received gifts look different.

I want one if/else per bind, where each branch reads as the full description of its direction: which slot carries the gift, and what the container looks like. The swapped sequence moves into a small private method, showGiftImage, which takes the slot to show, the slot to hide and the gift info. I considered picking the two views with conditional expressions and keeping everything inline, but that would test the direction several more times and leave the padding decision separate. I pass the GiftReceiveInfo rather than its URL, so the method does not have to commit to the URL's type. The name and count lines also go through nimGiftAttachment.getGiftReceiveInfo() again, although giftReceiveInfo is already at hand for the image; that is probably the very same object, so I use the local there too.

Take a received gift with a count of 3. Today avatar goes GONE, ivAvatarRightItem goes VISIBLE and gets the picture, the container gets paddingLeft on the left, and the count reads X3. With the new code the received branch calls showGiftImage with ivAvatarRightItem as shown and avatar as hidden, then sets the same padding, and the count still reads X3. For a sent gift the arguments swap: avatar is shown and loaded, ivAvatarRightItem is hidden, the padding is zero all round and the gravity is Gravity.START.

One asymmetry needs care. Only the sent branch sets gravity; the received branch never touches it, so a holder reused from a sent message to a received one would keep the start gravity. That is how it behaves now, and changing it could shift the layout, so I leave it alone. The helper has to set both visibilities on every call, never just the shown one, because a reused holder may still carry the state of the opposite direction. For received messages the two visibility calls happen in the other order, which has no visible effect since both run before the load.

SessionHelper refers to this holder by its class, and neither the class name nor anything accessible from outside changes, so nothing there has to follow. A test worth having would bind one holder to a received gift, then a sent one, then a received one again, and check after each step both slots' visibility, which view received the load, and the container's left padding.

@@ -73,33 +73,34 @@
 
         if (isReceivedMessage()) { // 收到的消息
             // 左边头像不显示 显示右边礼物大图标
-            avatar.setVisibility(View.GONE); // 不显示
-            ivAvatarRightItem.setVisibility(View.VISIBLE);
-            // Width and height both use the E0 dimension.
-            ImageLoadEngineKt.loadPicture(ivAvatarRightItem, ivAvatarRightItem.getContext(), giftReceiveInfo.getGiftUrl(), Dimens.INSTANCE.getDimenLazyE0(), Dimens.INSTANCE.getDimenLazyE0());
-        } else {
-            // 发出的消息左边头像显示 右边不显示
-            avatar.setVisibility(View.VISIBLE);
-            ivAvatarRightItem.setVisibility(View.GONE);
-            ImageLoadEngineKt.loadPicture(avatar, avatar.getContext(), giftReceiveInfo.getGiftUrl(), Dimens.INSTANCE.getDimenLazyE0(), Dimens.INSTANCE.getDimenLazyE0());
-        }
-
-
-        if (isReceivedMessage()) {
+            showGiftImage(ivAvatarRightItem, avatar, giftReceiveInfo);
             // Received items get the d_5 left inset and sent items none, with their content pushed
             // to the start.
             llContainerInfoItem.setPadding(paddingLeft, 0, 0, 0);
         } else {
+            // 发出的消息左边头像显示 右边不显示
+            showGiftImage(avatar, ivAvatarRightItem, giftReceiveInfo);
             llContainerInfoItem.setPadding(0, 0, 0, 0);
             llContainerInfoItem.setGravity(Gravity.START);
         }
-        giftName.setText(nimGiftAttachment.getGiftReceiveInfo().getGiftName());
+        giftName.setText(giftReceiveInfo.getGiftName());
         // The count gets an X prefix, so a gift count of 3 reads X3.
-        number.setText("X" + nimGiftAttachment.getGiftReceiveInfo().getGiftNum());
+        number.setText("X" + giftReceiveInfo.getGiftNum());
         giftName.setFocusable(true);
         // Selecting the name is what lets a marquee-ellipsized TextView scroll, and it matters
         // only if the layout sets that mode.
         giftName.setSelected(true);
+    }
+
+    /**
+     * Loads the gift image into one slot and hides the other. Both visibilities are set every time,
+     * because a reused holder may still carry those of the opposite direction.
+     */
+    private void showGiftImage(ImageView shown, ImageView hidden, GiftReceiveInfo giftReceiveInfo) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Width and height both use the E0 dimension.
+        ImageLoadEngineKt.loadPicture(shown, shown.getContext(), giftReceiveInfo.getGiftUrl(), Dimens.INSTANCE.getDimenLazyE0(), Dimens.INSTANCE.getDimenLazyE0());
     }
 
     @Override
